The asset generator always writes both the "mid" and the "high" sets, with their scales fixed in the main loop. To regenerate only one set, or to try a set at another scale such as a small one for low-resolution screens, you have to edit the tool. I would like to choose on the command line which sets are written and, optionally, at what scale. The behaviour with no option given must stay exactly as it is today. A mistyped choice should stop the tool before it writes anything, with a message that says what is wrong.

Today main walks a literal array holding "mid" and "high". It derives the scale k with `set.equals("mid") ? 2 : 3`, and the comment after it calls that the size in halves. Everything per set hangs off k. The fonts are 8*k and 6*k pixels. The interface tiles are 12*k, 16*k and 24*k. The cover is 160*k by 240*k and the logos are 80*k by 40*k. The only things that make a set are its folder name under assets and its k. Both are hard-coded, and the ternary quietly gives 3 to any name that is not "mid". That is harmless while the array is fixed, but it means a third set could never be added without touching the loop.

The tool already reads one system property, "root", for the output location. That makes a second property the natural way to choose sets. Command-line arguments would also work, but main ignores `a`, and the header comment documents configuration through properties. I will follow that and read a "sets" property.

For the format I want comma-separated entries. Each entry is a set name, optionally followed by a colon and a scale. The default value is "mid,high". Plain "mid" and "high" fall back to 2 and 3 from a small table, so the default produces exactly the pairs the ternary produces today, in the same order. Any other name has no known scale, so it must carry one explicitly. I do not want to guess one the way the ternary effectively does. A "low" that silently came out at scale 3 would be confusing.

I considered two separate properties, one listing names and one listing scales. Keeping the two in step would be error-prone. I also considered a single global scale, but that cannot express "mid at 2 and high at 3" in one run. The name:scale pairs cover both uses and read naturally, for example -Dsets=low:1,mid.

The parsing goes into its own static method that returns a LinkedHashMap from name to scale. The insertion order then follows the order given on the command line, and that is the order in which the folders are written. Whitespace around entries and around the colon is trimmed. Empty entries, such as one left by a trailing comma, are skipped. A spec that yields no entries at all is an error, because running the tool only to rewrite en.str is surely not what was meant.

Several inputs are rejected with an IllegalArgumentException whose message quotes the offending entry: a scale that is not an integer, a name given twice, and a name other than "mid" or "high" without a scale. Main already throws Exception, so these end the run the same way an IOException does now.

The name becomes a directory through assets.resolve(set). I limit names to letters, digits and underscores, so that each set stays a single folder directly under assets. Without that, a separator or ".." could put output somewhere unexpected.

The scale needs bounds too. Zero or a negative value would give zero or negative image sizes, and BufferedImage rejects those with an exception that is far less clear than a message about the set. At the upper end, fontSheet lays glyphs out on a fixed 512-pixel-wide sheet. It wraps only when x + w > W, so a single glyph wider than 512 would overflow the image whatever the wrapping does. solidSheet copes with huge tiles because cols bottoms out at 1, but the font sheet does not. I cap the scale at 8. That gives a 64-pixel font, whose widest glyphs stay well inside 512 pixels. The next-largest tiles are 24*8 = 192 pixels, still fine. I keep the limit in a named constant beside the default table, so it is obvious what to adjust and why.

Parsing has to happen before strings(). Otherwise a typo in the property would still overwrite en.str before the error appeared, and the goal is that a bad choice writes nothing. So main first parses, and only then calls strings() and loops over the map entries. The body of the loop keeps using `set` and `k` exactly as now, so none of the per-set code changes. The comment about k has to be rewritten. It still explains what k scales and what "mid" and "high" give, but it now says where the value comes from. The header comment at the top of the file also says the tool writes "each of the mid and high sets", which stops being unconditionally true. I will reword it to mention the selected sets and document the new property next to "root".

en.str is written at the assets root rather than inside a set, so it is still written on every run, whichever sets are chosen. I am leaving that alone. It is cheap, it does not depend on the sets, and separating it would be a different option altogether.

Some examples. With no property, the spec is "mid,high". That parses to mid→2 and high→3, and the tool writes assets/mid with 16/12-pixel fonts and a 320 by 480 cover, then assets/high with 24/18-pixel fonts and a 480 by 720 cover. That is the same as now. With -Dsets=low:1,mid, low comes first at k = 1. It gets 8 and 6 pixel fonts, 12-pixel interface tiles, a 160 by 240 cover and 80 by 40 logos in assets/low, and then mid is written as usual. With -Dsets=low, the run stops before anything is written, with a message that "low" needs a scale and an example of the form low:2. With -Dsets=high:9, it stops on the range check.

A test should pin down several things. The default spec must give exactly mid→2 and high→3 in that order. An explicit scale must override the table, so "mid:4" gives 4. Entries must be trimmed and an empty entry skipped, so " high , " gives just high→3. Each rejection needs a case: a missing scale for an unknown name, a non-numeric scale, a scale of 0 and one of 9, a duplicate name, a name containing a slash, and an empty spec. It is also worth checking that a bad spec leaves en.str untouched, which is what calling parseSets ahead of strings() is there to guarantee.

@@ -1,9 +1,12 @@
 /*
- * Generates placeholder game assets: an English string table and, for each of the "mid" and "high"
- * sets, font and interface sprite sheets, a cover image and logo images. The string table is built
- * from the constants found in Strings.java. Each sheet is drawn into a BufferedImage together with
- * its per-index rectangles, then writeObj saves the PNG and a little-endian index of those
- * rectangles. The output root can be changed with the "root" system property.
+ * Generates placeholder game assets: an English string table and, for each selected set (by
+ * default "mid" and "high"), font and interface sprite sheets, a cover image and logo images. The
+ * string table is built from the constants found in Strings.java. Each sheet is drawn into a
+ * BufferedImage together with its per-index rectangles, then writeObj saves the PNG and a
+ * little-endian index of those rectangles. The output root can be changed with the "root" system
+ * property. The "sets" system property chooses which sets are written and at what scale: a
+ * comma-separated list of entries "name" or "name:scale", for example -Dsets=high or
+ * -Dsets=low:1,mid. "mid" and "high" default to scales 2 and 3; any other name needs a scale.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -18,6 +21,14 @@
 public class MakeMenuData {
     static Path root = Paths.get(System.getProperty("root", "src/main"));
     static Path assets = root.resolve("assets");
+
+    /** Scales (in halves) used for the known sets when "sets" gives a bare name. */
+    static final Map<String, Integer> DEFAULT_SCALES = Map.of("mid", 2, "high", 3);
+    /**
+     * Largest accepted scale: font sheets are a fixed 512 pixels wide, so a single glyph must stay
+     * well below that; at 8 the large font is 64 pixels.
+     */
+    static final int MAX_SCALE = 8;
 
     // ---- little-endian writers in Res's conventions
     static class LE {
@@ -190,12 +201,49 @@
         Files.write(assets.resolve("en.str"), b.toByteArray());
     }
 
+    /**
+     * Parses the "sets" property: comma-separated entries, each a set name optionally followed by
+     * ':' and a scale in halves. Bare "mid" and "high" take their scales from DEFAULT_SCALES; any
+     * other name must give one. Entries keep their order, empty entries are skipped, and a name may
+     * appear only once. Names are limited to letters, digits and '_' so that each set is a single
+     * folder directly under assets.
+     */
+    static Map<String, Integer> parseSets(String spec) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String part : spec.split(",")) {
+            String e = part.trim();
+            if (e.isEmpty()) continue;
+            int c = e.indexOf(':');
+            String name = (c < 0 ? e : e.substring(0, c)).trim();
+            if (!name.matches("[A-Za-z0-9_]+"))
+                throw new IllegalArgumentException("bad set name in \"" + e + "\"");
+            Integer k = DEFAULT_SCALES.get(name);
+            if (c >= 0) {
+                String n = e.substring(c + 1).trim();
+                try { k = Integer.parseInt(n); }
+                catch (NumberFormatException x) { throw new IllegalArgumentException("bad scale in set \"" + e + "\""); }
+            }
+            if (k == null)
+                throw new IllegalArgumentException("set \"" + name + "\" needs a scale, e.g. " + name + ":2");
+            if (k < 1 || k > MAX_SCALE)
+                throw new IllegalArgumentException("scale of set \"" + name + "\" must be 1.." + MAX_SCALE + ", got " + k);
+            if (out.put(name, k) != null)
+                throw new IllegalArgumentException("set \"" + name + "\" given twice");
+        }
+        if (out.isEmpty()) throw new IllegalArgumentException("no sets given in \"" + spec + "\"");
+        return out;
+    }
+
     public static void main(String[] a) throws Exception {
+        // Parsed before anything is written, so a bad "sets" value leaves the assets untouched.
+        Map<String, Integer> sets = parseSets(System.getProperty("sets", "mid,high"));
         strings();
-        for (String set : new String[] { "mid", "high" }) {
-            // k scales every size: 2 for the "mid" set and 3 for the "high" set, so the fonts are
-            // 16/12 and 24/18 pixels and the cover is 320 by 480 or 480 by 720.
-            int k = set.equals("mid") ? 2 : 3; // size in halves
+        for (Map.Entry<String, Integer> se : sets.entrySet()) {
+            String set = se.getKey();
+            // k scales every size and comes from the "sets" property; by default it is 2 for the
+            // "mid" set and 3 for the "high" set, so the fonts are 16/12 and 24/18 pixels and the
+            // cover is 320 by 480 or 480 by 720.
+            int k = se.getValue(); // size in halves
             Path dir = assets.resolve(set);
             Files.createDirectories(dir);
             // The list order sets the order of the sheets in font.obj.
